When the menu checks in the main activity test fail, the output gives only bare numbers, such as "expected 11 but was 10", or nothing at all for the assertTrue checks. That says nothing about what the list actually held. Each failure should report the shown group and its item types, or the label text, so a broken menu can be diagnosed from the test output alone.

The menu tests rely on `count(viewType)`, which walks `menu().layoutSpec.items` and tallies the items of one view type. The assertions that use it carry no message. When `assertEquals(11, count(0))` or `assertEquals(3, count(4) + count(5))` fails, JUnit prints two integers. Nobody can tell from that whether an item went missing, changed its type, or whether a different group is showing. `assertTrue(count(2) > 0)` after opening a group is worse: it fails with a bare AssertionError. The progress-label check is also a plain `assertTrue(...matches(...))`, so a label reading "20/20" or an empty string is reported only as a bare AssertionError.

I want one small helper beside `count` that describes the shown menu, with its group name and the view type of every item in order. The three count-based assertions can pass it as their message. JUnit's message overloads, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`, are already covered by the existing static imports, so nothing new has to be imported. Another option is a separate assertion per view type with a hand-written message, or a dump of each item's toString. The view-type sequence is what `count` actually inspects, though, so printing exactly that makes the message match the check. For the progress label I pull the text into a local variable and quote it in the message, the way the mode-progress assertion further down already passes the text as its message.

The helper has to read the list fresh on each call, since the group changes after a click. It runs each time one of those assertions is called, because it is the message argument. Java evaluates arguments eagerly, so it also runs on success, but it is a cheap loop over a short list and has no side effects. The empty case still yields something readable: a group with no items gives "Name []". The `count` doc comment stays accurate because `count` itself does not change. No check is loosened. The expected values 11, 3 and "> 0" and the regex "\d+ / \d+" remain exactly as they are.

Take a top menu that shows ten rows of type 0 plus three button rows. Today the failure reads "expected:<11> but was:<10>". With the change it reads "MainMenu [0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 4, 5] expected:<11> but was:<10>", which shows at once that only a type-0 row is absent. If the first row's label reads "0/20" with no spaces, the current failure says nothing. The new one says `first row progress was "0/20"`.

When all assertions pass, the tests behave as before. Only the failure output becomes informative.

@@ -57,6 +57,19 @@
         return n;
     }
 
+    /**
+     * Describes the shown menu for failure messages: the group name followed by the view type of
+     * each item in order, such as "MainMenu [0, 0, 4]".
+     */
+    String describe() {
+        StringBuilder types = new StringBuilder();
+        for (Object item : (List) menu().layoutSpec.items) {
+            if (types.length() > 0) types.append(", ");
+            types.append(((AdapterItem) item).getViewType());
+        }
+        return menu().group.name + " [" + types + "]";
+    }
+
     SharedPreferences prefs() {
         return controller.get().getSharedPreferences("app_settings", 0);
     }
@@ -64,12 +77,13 @@
     @Test
     public void mainMenuListsTheGroupsWithCountsAndTheButtons() {
         assertEquals("MainMenu", menu().group.name);
-        assertEquals(11, count(0));
-        assertEquals(3, count(4) + count(5));
+        assertEquals(describe(), 11, count(0));
+        assertEquals(describe(), 3, count(4) + count(5));
         RecyclerView list = menu().binding.list;
         // The first row's progress label must be two numbers around a slash, such as "0 / 20".
         TextView label = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.group_progress);
-        assertTrue(label.getText().toString().matches("\\d+ / \\d+"));
+        String text = label.getText().toString();
+        assertTrue("first row progress was \"" + text + "\"", text.matches("\\d+ / \\d+"));
     }
 
     @Test
@@ -77,7 +91,7 @@
         menu().binding.list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         assertEquals("Flags_1", menu().group.name);
-        assertTrue(count(2) > 0);
+        assertTrue(describe(), count(2) > 0);
         TextView progress = menu().binding.list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mode_progress);
         assertTrue(progress.getText().toString(), progress.getText().toString().startsWith("Progress: 0"));
         // Inside a group the title is the level and the up arrow shows. Back returns to MainMenu,
